When an announcement interval is rejected because it is already in use or outside the permitted range, the user only gets an error message and has to guess which value would be accepted. With many announcements configured, that means repeated failed attempts. The dialog model should be able to propose the closest interval that is still unused, both on request and together with the rejection itself, and should let the dialog take that proposal over as the current interval. It must also say when no interval is left. Existing checks, their order and their messages stay as they are.

createNewValue decides whether the entered interval can be used. It refuses an interval that is null, below 0 or above 1440, and then one that existingIntervals contains. Both refusals throw an InvalidIntervalException built from nothing but a message. At that moment the model holds everything needed to name an acceptable value, the limits and the used intervals, yet the exception passes none of it on.

The cause is simply that the knowledge is used for a yes or no answer. The limits are literals inside the condition, and the used intervals are consulted only through one contains call on the current value. Nothing in these lines can answer the next question a user has, namely which nearby interval is still available. The more items exist, the more likely the first guess after a refusal is refused as well.

I put the answer in this model rather than in the dialog or the table controller. The controller creates the model and the dialog is typed on it, so the model sits between the two and already owns the validation rule. If the dialog did the search, it would need the limits and the used intervals, and the rule would live in two places. For the same reason I turn 0 and 1440 into named constants and let the validation and the search share one range helper.

The suggestion is the closest free interval to what is currently set, not the first free one from the bottom. Someone who types 30 most likely wants something around 30, and being offered 1 would be technically correct but useless. The search therefore starts at the current interval and widens by one minute at a time in both directions. When two candidates are equally close, the longer one wins; that choice is arbitrary, but it has to be fixed so the result is predictable, and I document it.

Take existing intervals 30 and 31 with 30 entered. Under the present lines the range condition passes, contains is true, and the exception carries ERR_EWT_EXIST and nothing more. With the new lines the same exception type and message are thrown, but it also carries a suggestion. Distance 0 gives 30, which is used; distance 1 tries 31, also used, and then 29, which is free. So 29 is suggested.

Take 1441 next. Today it fails the upper bound and yields ERR_EWT_INVALID. It still does, but the search begins from the value pulled back to the limit, 1440, and suggests exactly that if no other item uses it. If 1440 is taken, the upward candidate 1441 is out of range and is skipped, so 1439 is the next one considered. A negative entry works the same way from 0.

A missing interval needs a decision, since there is nothing to be close to. I let the search start at the shortest interval, so the user is offered the lowest free one instead of no help at all. The opposite extreme is that all 1441 permitted values are in use. Then the search ends without a result and returns null, and the exception carries null too. Walking up to a distance of 1440 is enough to reach either end of the range from any starting point.

Besides reading the suggestion, the dialog should be able to accept it in one step. I add an operation for that which goes through setEwtInterval, not through a direct assignment to the field. The setters notify listeners only on a real change, so accepting a new value informs the view, while accepting a suggestion equal to the current value causes no needless notification. It returns false when there is nothing to accept, which leaves the current interval alone.

Editing an existing item deserves a thought. The controller leaves the edited item's own interval out of existingIntervals, so that interval counts as free here as well. This is right: if the user changes 30 to a value another item uses, going back to 30 is a legitimate proposal when it is the closest. If the current interval already passes both checks, the suggestion is that same interval, which is why the method comment says so explicitly. The comment on the field also gets a sentence about this second use.

InvalidIntervalException keeps its constructor with just a message, delegating to the new one with a null suggestion, so any other code in the package that creates it keeps compiling. I considered adding the suggested number to the message text instead. That would change the texts users see today, would need translated patterns, and would force the dialog to parse a string if it wanted to offer a button. A plain getter on the exception is cleaner. The prompt failure stays untouched, since an interval has no bearing on it.

Cost is not a concern. Each candidate means a linear contains on a list that can sensibly hold at most 1441 distinct entries, and the search normally stops after a few steps. I could copy the list into a set first, but that adds code for no noticeable gain on a single user action. The header comment does need correcting, because it says each failure has its own exception subtype, while both interval failures share one; I describe the real split there along with the suggestion.

Tests should pin the tie rule with only 30 in use, which must give 31, and the two-sided search with 30 and 31 in use, which must give 29. They should also cover 1441 with and without 1440 being free, a null interval, and a fully used range giving null and a false result on acceptance. One more should check that both refusals keep their messages and that accepting a different value notifies listeners once. Showing the suggestion in the dialog is a separate step; until then it probably just displays the message as before.

@@ -3,8 +3,9 @@
  * copied from the item passed in. It also holds the prompts to choose from and the intervals other
  * items already use. The setters notify listeners only on a real change. createNewValue builds a
  * fresh item only if several checks pass: the interval is present and within 0..1440, it is not
- * already used, and the prompt name is not empty. Each failure throws its own ModelException
- * subtype with its own message.
+ * already used, and the prompt name is not empty. Each failure has its own message. A refused
+ * interval throws an InvalidIntervalException, which also carries the closest unused interval as a
+ * suggestion. An empty prompt name throws an InvalidPromptException.
  */
 package com.syratec.cc.ui.ivr.multilingual;
 
@@ -23,6 +24,10 @@
 
     private static final Logger LOG = new Logger(EwtAnnouncementItemDialogModel.class);
 
+    /** The shortest and the longest permitted interval, in minutes. */
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = 1440;
+
     private Integer interval;
     private String promptName;
     private Long promptId;
@@ -30,7 +35,7 @@
     private final ArrayList<PromptValue> filePrompts = new ArrayList<PromptValue>();
     /**
      * The table controller supplies these intervals and leaves out the edited item's own interval
-     * when editing.
+     * when editing. A suggested interval is never one of these, but it may be the edited item's own.
      */
     private ArrayList<Integer> existingIntervals;
 
@@ -52,11 +57,11 @@
     protected EwtAnnouncementItem createNewValue() throws ModelException {
 
         // Example: 1441 fails the range check. 30 passes it but fails the next check if another
-        // item already uses 30.
-        if (interval == null || interval < 0 || interval > 1440) {
-            throw new InvalidIntervalException(Messages.ERR_EWT_INVALID);
+        // item already uses 30. The suggestions are then 1440 and 31, if those are unused.
+        if (interval == null || !isInRange(interval)) {
+            throw new InvalidIntervalException(Messages.ERR_EWT_INVALID, getSuggestedEwtInterval());
         } else if (existingIntervals.contains(interval)) {
-            throw new InvalidIntervalException(Messages.ERR_EWT_EXIST);
+            throw new InvalidIntervalException(Messages.ERR_EWT_EXIST, getSuggestedEwtInterval());
         } else if (StrUtils.isEmpty(promptName)) {
             throw new InvalidPromptException(Messages.ERR_SELECT_PROMPT);
         }
@@ -73,6 +78,40 @@
 
     public Integer getEwtInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the unused interval closest to the current one, which is the current one itself if it
+     * is valid. Of two equally close intervals the longer one wins. Without a current interval the
+     * shortest unused one is returned.
+     *
+     * @return the interval in minutes, or null if all intervals are in use
+     */
+    public Integer getSuggestedEwtInterval() {
+        final int start = interval == null ? MIN_INTERVAL
+                : Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        for (int distance = 0; distance <= MAX_INTERVAL - MIN_INTERVAL; distance++) {
+            if (isFree(start + distance)) {
+                return start + distance;
+            } else if (isFree(start - distance)) {
+                return start - distance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the suggested interval the current one.
+     *
+     * @return false if there is no interval to suggest
+     */
+    public boolean applySuggestedEwtInterval() {
+        final Integer suggestion = getSuggestedEwtInterval();
+        if (suggestion == null) {
+            return false;
+        }
+        setEwtInterval(suggestion);
+        return true;
     }
 
     public void setPrompt(final PromptValue value) {
@@ -95,10 +134,32 @@
         return filePrompts;
     }
 
+    private static boolean isInRange(final int minutes) {
+        return minutes >= MIN_INTERVAL && minutes <= MAX_INTERVAL;
+    }
+
+    private boolean isFree(final int minutes) {
+        return isInRange(minutes) && !existingIntervals.contains(minutes);
+    }
+
     static class InvalidIntervalException extends ModelException {
         
+        private final Integer suggestion;
+
         public InvalidIntervalException(String msg) {
+            this(msg, null);
+        }
+
+        public InvalidIntervalException(String msg, Integer suggestion) {
             super(msg);
+            this.suggestion = suggestion;
+        }
+
+        /**
+         * The interval to offer instead, or null if there is none.
+         */
+        public Integer getSuggestion() {
+            return suggestion;
         }
 
     }
